The bid record screen forgets everything whenever the activity is recreated, for example on rotation. The list comes back empty, and the whole auction log is fetched again before any rows reappear. If the user rotates while a pull-to-refresh is running, that request's result never reaches the new screen.

The screen should survive recreation. The last successfully loaded records should reappear at once without a new network call. A refresh that was in progress when the activity went away should be started again on the new instance. Failed loads must keep behaving as now and leave the current rows alone.

Today the screen keeps its state in three places. The item comes from the intent, the rows live only inside the adapter, and `init()` always ends with `recyclerView.setRefresh(true)`. When Android destroys and recreates the activity, the new instance builds a fresh adapter over the empty `bidRecordInfos` list and turns refreshing on. Judging by the comment in `onCreate` that the item must be set "before any refresh runs", that call probably fires `onRefresh()` and so a new `getAuctionLog` request. Nothing from the previous instance is carried over, so every rotation costs a round trip and shows an empty list with a spinner in the meantime.

A second, quieter problem is an interrupted refresh. `onRefresh()` passes `this` as the callback. If the activity is recreated while that request is in flight, the result is delivered to the old instance, which is probably already destroyed, and the new instance never hears of it. The new instance does start a refresh of its own, but only because `init()` refreshes unconditionally. Once restored rows are shown without fetching, that accidental safety net goes away, so I have to track the in-flight state explicitly.

For what to save, the obvious candidate is the list of `BidRecordInfo` objects, but I do not know whether that bean is `Parcelable` or `Serializable`. Making it so would mean touching another file. The response already passes through a plain string: `onSuccess` converts `data.log` to text with `toString()` before handing it to Gson. So I keep exactly that text in a field, `bidLogJson`, and store it in the bundle with `putString`. On restore I run it through the same Gson mapping. The stored format is just the server's own log array, so nothing new is invented, and the bean class is not touched.

To keep the mapping in one place, I move the Gson call and the `TypeToken` into a small private helper, `showBidLog(String)`. It maps the text and calls `adapter.setNewData`. Both `onSuccess` and the restore path in `init()` use it, so the two can never drift apart in element type. The existing comment about why the array is turned back into text and why the `TypeToken` is needed gets split between the two spots so that each part stays true where it stands.

In `onSuccess` I map and show the log first and only then assign `bidLogJson`. If Gson ever throws on malformed content, the field keeps the last text that was known to display correctly. The `errcode` check and the `JSONException` catch stay exactly as they are. A non-zero code or a missing key neither changes the rows nor overwrites the saved text, which matches the existing comment that such responses leave the current rows on screen.

For the in-flight case I add a boolean `loading`. It is set to true in `onRefresh()` and set back to false in `onFinish()`, next to the call that hides the indicator. `onFinish` is already documented as running whether or not the load succeeded, so the flag clears in the same cases the spinner does. The flag is saved alongside the log. After recreation, `init()` shows the restored log if there is one, and calls `setRefresh(true)` when there is no log or when a load was running. That covers three cases: first launch, recreation before anything loaded, and recreation mid-refresh. A pull by the user still goes through `onRefresh()` as before.

Restoring happens in `onCreate` before `ButterKnife.bind` and `init()`, right after the item is read from the intent. That way `init()` sees both fields already set. `onSaveInstanceState` only puts the log when it is non-null. `getString` then returns null on restore, which is the same "nothing loaded yet" value as on first launch, so one null check serves both.

Example one: the log is a three-element array, the load succeeds, and the user rotates. Under the present lines the new instance starts with zero rows and a visible refresh, and issues a second `getAuctionLog` for the same id. The rows return only when that request finishes. Under the new lines `bidLogJson` holds the three-element array text and `loading` is false. `init()` maps it, shows three rows straight away and makes no request.

Example two: the same three rows are shown, the user pulls to refresh, and rotates before the response arrives. Under the present lines the new instance happens to refresh anyway. Under the new lines `loading` was true when the state was saved, so the new instance first shows the three saved rows and then calls `setRefresh(true)`. The list is never blank and fresh data still arrives. An empty log, the text `[]`, maps to an empty list both times and is treated as loaded, so recreation does not refetch it. That is right, because an item with no bids yet has been answered.

One risk is size. Instance state travels through a binder transaction, and a very long bid history would bloat the bundle. Bid logs for a single item are probably modest, but it should be kept in mind. If it ever matters, the fallback is simply not saving the text, and that degrades to today's behaviour. No caller is affected: the starting intent extra and the `refresh_recycler_view` binding stay as they are, and no public name changes.

A test should pin several things. After a successful load, recreating the activity must show the same number of rows without calling `getAuctionLog`. Recreating while `loading` is true must both show the saved rows and trigger a refresh. A response with non-zero `errcode` must not replace the saved log, so a later recreation still shows the earlier rows. A first launch must still refresh exactly once.

@@ -39,7 +39,16 @@
     private BidRecordAdapter adapter;
     private List<BidRecordInfo> bidRecordInfos  = new ArrayList<>();
 
+    // Keys under which the last loaded log and the loading state are kept across recreation.
+    private static final String STATE_BID_LOG = "state_bid_log";
+    private static final String STATE_LOADING = "state_loading";
+
     private GoodsInfo info;
+    // The data.log array of the last successful load, as text, or null when nothing has loaded
+    // yet. It is kept as the raw text so it can go into the instance state and be mapped again.
+    private String bidLogJson;
+    // True from onRefresh until onFinish, so a load cut short by recreation can be started again.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +58,21 @@
         // onRefresh uses this item's id to choose which auction log to load, so this must be set
         // before any refresh runs.
         info = getIntent().getParcelableExtra("extra_good_info");
+        if (savedInstanceState != null) {
+            bidLogJson = savedInstanceState.getString(STATE_BID_LOG);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bidLogJson != null) {
+            outState.putString(STATE_BID_LOG, bidLogJson);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void init() {
@@ -62,12 +84,21 @@
         // The activity itself is the refresh listener, so a pull ends up in the onRefresh override
         // below.
         recyclerView.setOnRefreshListener(this);
-        recyclerView.setRefresh(true);
+        if (bidLogJson != null) {
+            // Recreated with a log already loaded: show it again instead of fetching it on start.
+            showBidLog(bidLogJson);
+        }
+        // Fetch when nothing has loaded yet, or when the previous instance was still loading and
+        // its result went to that instance instead of this one.
+        if (bidLogJson == null || loading) {
+            recyclerView.setRefresh(true);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loading = true;
         HttpManager.getInstance(this).getAuctionLog(info.getId(), this);
     }
 
@@ -78,12 +109,11 @@
             // Only an errcode of 0 updates the list; any other value, or a missing key that throws
             // JSONException, leaves the current rows on screen.
             if (result.getInt("errcode") == 0) {
-                Gson gson = new Gson();
-                // The data.log array is turned back into text so Gson can map it, and the
-                // TypeToken keeps the element type as BidRecordInfo rather than a generic map.
-                List<BidRecordInfo> records = gson.fromJson(result.getJSONObject("data")
-                        .getJSONArray("log").toString(), new TypeToken<List<BidRecordInfo>>(){}.getType());
-                adapter.setNewData(records);
+                // The data.log array is turned back into text so Gson can map it; the same text is
+                // kept, once it has been shown, so the rows can be restored after recreation.
+                String log = result.getJSONObject("data").getJSONArray("log").toString();
+                showBidLog(log);
+                bidLogJson = log;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,5 +126,13 @@
         // The indicator is cleared here rather than in onSuccess, so it also stops when errcode
         // was non-zero or parsing failed.
         recyclerView.setRefresh(false);
+        loading = false;
+    }
+
+    private void showBidLog(String log) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type as BidRecordInfo rather than a generic map.
+        List<BidRecordInfo> records = gson.fromJson(log, new TypeToken<List<BidRecordInfo>>(){}.getType());
+        adapter.setNewData(records);
     }
 }
